The offline payment declaration is fetched only when the screen's view is created. If the shopper puts the app in the background and comes back hours later to the same view, the old text is still there and nothing asks for a newer one. Shoppers should read current payment terms before they pay. When the shopper returns to the screen and the declaration was requested fifteen minutes ago or longer, load it again and show the usual loading state. A shorter absence must not cause another load, and opening the screen must still load the declaration only once.

The only place that asks for the declaration is onViewCreated. It posts true to mutableLoading and launches fetchDeclaration(true) in viewModelScope. A fragment whose activity is stopped and started again keeps its view, so onViewCreated does not run a second time. What does run is onStart, and today it only calls super and sets the action bar title. The text on screen can therefore be as old as the view itself, however long the app was in the background.

onStart is the right hook, because it runs each time the screen becomes visible again after being stopped. onResume would also run after short interruptions that only pause the screen, which is more often than this needs. A repeating timer would cover a shopper who leaves the screen open for a long time, but it could replace the text while someone is reading it. The request is about coming back to the screen, so I leave that case alone.

Reloading on every onStart would be simpler, but it has two faults. The first onStart follows directly after onViewCreated, so opening the screen would fetch twice. A glance at another app would also bring the progress bar back for a text that is seconds old. I therefore need to know the age of the declaration, and a single timestamp, declarationRequestedAt, is enough for that. It belongs next to the fetch, so I move the loading flag, the timestamp and the launch into one private loadDeclaration, which both onViewCreated and onStart call.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It also ignores changes to the wall clock, whereas System.currentTimeMillis() could make the age negative or far too large after a time correction. The value is only compared within the life of one fragment instance. A recreated instance gets a new view first, and that sets the timestamp again before onStart reads it.

Take a screen opened when elapsedRealtime() is 1,000,000. If the shopper returns at 1,300,000, the present code does not fetch, and neither does the new code, since the age of 300,000 ms is below the limit of 900,000 ms. If the shopper returns at 4,600,000, the present code still shows the old text without asking for another. The new code finds an age of 3,600,000 ms, posts true to mutableLoading and calls fetchDeclaration(true) again. An age of exactly 900,000 ms also reloads, because the comparison is >=.

When the fragment comes back with a new view, onViewCreated fetches as it does today and refreshes the timestamp. The onStart that follows sees an age close to zero and does nothing more, so there is still one fetch per new view. The timestamp records when the request starts and not when it succeeds. A failed load is thus not repeated on a quick return, which matches what happens now, but it does get another chance after fifteen minutes.

One thing still has to be checked on a device: how the list behaves when a second result reaches ItemsObserver. It probably hands the new items to the adapter and replaces the old ones, but the scroll position may move. After an absence this long I find that acceptable. ShoppingCartCheckoutAndDeliveryFragment creates the fragment with the no-argument constructor, and ShoppingCartActivityTest checks its type with instanceof. Neither is affected, because the constructor and the class name stay as they are.

A test should pin down the number of fetches. Opening the screen gives one, stopping and starting it just under the limit still gives one, and doing so at the limit gives two. A further stop and start right after that reload should add none, which proves that the timestamp moves with every load. The existing comments also need care: the header should mention the reload in onStart, and the remark that each new view starts another fetch should sit where the fetch now happens and name both triggers.

@@ -4,12 +4,14 @@
  * lateinit property is set before onViewCreated reads it. onViewCreated then wires the
  * RecyclerView to the items LiveData, flags loading and starts fetchDeclaration. It also binds the
  * progress bar to loading. Both observers use viewLifecycleOwner, so they stop when the view is
- * destroyed even if the fragment lives on.
+ * destroyed even if the fragment lives on. onStart fetches the declaration again when the user
+ * comes back to a text that was requested DECLARATION_MAX_AGE_MILLIS ago or longer.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.declaration.offlinepay
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
      * Assigned in onAttach; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: OfflinePaymentDeclarationViewModel
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch. Set in onViewCreated, so it
+     * is always up to date before onStart reads it.
+     */
+    private var declarationRequestedAt = 0L
+
+    private companion object {
+        /** Age from which the declaration is fetched again when the user returns: 15 minutes. */
+        const val DECLARATION_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,6 +73,25 @@
     override fun onStart() {
         super.onStart()
         setActionBarTitle(getString(R.string.shopping_cart_payment_description_title))
+        // Right after onViewCreated the age is close to zero, so opening the screen fetches once.
+        if (isDeclarationOutdated()) {
+            loadDeclaration()
+        }
+    }
+
+    private fun isDeclarationOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - declarationRequestedAt
+        return age >= DECLARATION_MAX_AGE_MILLIS
+    }
+
+    private fun loadDeclaration() {
+        declarationRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.mutableLoading.postValue(true)
+        // The fetch runs in viewModelScope, so it belongs to the view model rather than to the
+        // view. Each new view starts another fetch, and so does a return to an outdated text.
+        viewModel.viewModelScope.launch {
+            viewModel.fetchDeclaration(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +101,7 @@
             layoutManager = LinearLayoutManager(view.context)
             viewModel.items.observe(viewLifecycleOwner, ItemsObserver(adapter))
         }
-        viewModel.mutableLoading.postValue(true)
-        // The fetch runs in viewModelScope, so it belongs to the view model rather than to this
-        // view. Each new view created for this fragment starts another fetch.
-        viewModel.viewModelScope.launch {
-            viewModel.fetchDeclaration(true)
-        }
+        loadDeclaration()
 
         val progressbarView = view.findViewById<ProgressBarView>(R.id.custom_offline_pay_declaration_progressbar)
         viewModel.loading.observe(viewLifecycleOwner, ProgressBarObserver(progressbarView))
